The global fly booster is only half covered by these end-to-end tests. When it expires or is stopped, the tests check Bob and Cara but never Alex, so an implementation that leaves the op player flying would still pass. Nobody checks that a player who joins after the fly has ended stays grounded, or that using the fly item consumes it. "/booster all" never checks that the fly item left the store, and stopping the global fly never checks that Bob's own boosters keep running. These tests should pin all of that down.

Global fly differs from the other booster types in this suite. It is one booster shared by everyone online rather than something attached to the player who used it. `get(player, type)` does not return it; the tests read it through `manager().globalFly()`. Because of that, the per-player checks the other types get do not reach it, and the fly assertions that exist only look at the players the author happened to name.

In `globalFlyLetsEveryoneFlyUntilItExpires` the comment says the fly "ends for all" after 600 seconds. The assertion after `wait 600` only checks `bob.getAllowFlight() || server.player("Cara").getAllowFlight()`. Alex can fly while the booster runs, and Alex is also the op in this setup. Any code path that treats ops differently, or only clears flight for the activator and late joiners, would leave Alex flying and still pass. I want Alex included in that check. I also want a player who joins after expiry to stay grounded. The join hook that gives Cara flight two ticks after she joins must stop doing so once `globalFly()` is null. So Dana joins after the end, two ticks run, and her `getAllowFlight()` must be false. The same test never checks that the fly item is used up. Bob is given one level-1 fly item, so after one `use` the level-1 FLY count must be 0. The drop booster gets that check in `rightClickActivatesTheItemAndUsesOne`, and fly should get it too.

`stopEndsBoostersOfATypeAPlayerAllAndTheGlobalFly` has the same gap. The comment says stopping the global fly "also takes Bob's flight", and that is all the test checks. Since the fly is global, stopping it has to take flight from Alex as well. The test also never checks that stopping the global fly leaves per-player boosters alone. At that point Bob still has the level-1 XP booster; the size check just before confirms only XP is left after DROP was stopped. A stop of the global fly that cleared Bob's boosters would go unnoticed until `stop all` empties them anyway. So right after the global stop I assert that Bob's XP booster still exists at level 1, which also makes the later `stop all` check meaningful. I reword that comment to match.

In `allActivatesOneOfEveryTypeAtTheLevel` the loop over DROP, XP, MOB and BREAK checks both the running level and that the stored count went to 0. FLY only gets `globalFly().level() == 1`. For FLY, activating without consuming the stored item would pass today. Bob stores exactly one level-1 fly item, so after `/booster all 1` the stored FLY count at level 1 must be 0, the same as the others. I also check that the global fly really gives Alex and Bob flight, because that is what activating it is supposed to do.

Here are two concrete cases. Today, if the store still reports 1 for FLY level 1 after `/booster all 1`, the test passes; with the new check it fails, expecting 0 and getting 1. In the fly test, if Alex still has `getAllowFlight()` true after `wait 600`, the current `assertFalse(bob… || Cara…)` sees false || false and passes. With Alex added to the disjunction, the expression is true and the assertion fails.

I considered a separate test for the late joiner, but it needs the same give, use and 600-second wait as the existing fly test, and it is the natural ending of that story. Running `join Dana` and `ticks 2` there costs one line. Using "ticks 2" matches how Cara's join is checked, so a false result is a real "no flight" and not a join task that has not run yet. I hold Alex in a local `alex` variable in the fly test because it is used twice, and I keep `server.player("Alex")` inline elsewhere, as those tests already do.

Every added check only tightens existing behaviour. No assertion is dropped or loosened, no expected text changes, and nothing outside the test file needs to change. No new imports are needed: `assertEquals`, `assertFalse`, `count` and `BoosterType.FLY` are already available in the file.

@@ -135,7 +135,11 @@
             assertEquals(1, server.plugin.manager().get(bob, type).level());
             assertEquals(0, server.plugin.stored().get(bob.getUniqueId(), type, 1));
         }
+        // FLY is skipped by the loop, so its store and its effect are checked here: the level-1
+        // fly item left Bob's store, and the global fly lets both online players fly.
         assertEquals(1, server.plugin.manager().globalFly().level());
+        assertEquals(0, server.plugin.stored().get(bob.getUniqueId(), BoosterType.FLY, 1));
+        assertTrue(server.player("Alex").getAllowFlight() && bob.getAllowFlight());
     }
 
     @Test
@@ -158,18 +162,23 @@
 
     @Test
     void globalFlyLetsEveryoneFlyUntilItExpires() {
-        // One player's fly item is global: everyone online can fly, Cara can fly two ticks after
-        // she joins, and after 600 seconds it ends for all.
+        // One player's fly item is global: using it takes the item, everyone online can fly, Cara
+        // can fly two ticks after she joins, and after 600 seconds it ends for all, Alex included.
+        // Dana, who joins after the end, gets no flight.
+        Player alex = server.player("Alex");
         server.run("console /booster give Bob fly 1 1");
         List<String> out = server.run("use Bob");
+        assertEquals(0, count(bob, BoosterType.FLY, 1));
         assertTrue(out.contains("[Alex] title: Fliegen aktiv! | Bob hat Stufe 1 für alle aktiviert"));
-        assertTrue(server.player("Alex").getAllowFlight() && bob.getAllowFlight());
+        assertTrue(alex.getAllowFlight() && bob.getAllowFlight());
         server.run("join Cara");
         server.run("ticks 2");
         assertTrue(server.player("Cara").getAllowFlight());
         server.run("wait 600");
-        assertFalse(bob.getAllowFlight() || server.player("Cara").getAllowFlight());
+        assertFalse(alex.getAllowFlight() || bob.getAllowFlight() || server.player("Cara").getAllowFlight());
         assertNull(server.plugin.manager().globalFly());
+        server.run("join Dana", "ticks 2");
+        assertFalse(server.player("Dana").getAllowFlight());
     }
 
     @Test
@@ -206,7 +215,7 @@
         server.run("console /booster give Bob drop 1 1", "console /booster give Bob xp 1 1", "console /booster give Bob fly 1 1");
         for (int slot = 0; slot < 3; slot++) server.run("hold Bob " + slot, "use Bob");
         // Without permission Bob cannot stop boosters. Alex stops the DROP booster, then the
-        // global fly, which also takes Bob's flight, then all.
+        // global fly, which takes everyone's flight but leaves Bob's XP booster, then all.
         assertTrue(server.run("as Bob /booster stop Bob").get(0).contains("keine Berechtigung"));
         server.run("as Alex /booster stop Bob drop");
         assertNull(server.plugin.manager().get(bob, BoosterType.DROP));
@@ -214,7 +223,9 @@
         assertEquals(1, server.plugin.manager().get(bob).size());
         server.run("as Alex /booster stop global fly");
         assertNull(server.plugin.manager().globalFly());
-        assertFalse(bob.getAllowFlight());
+        assertFalse(bob.getAllowFlight() || server.player("Alex").getAllowFlight());
+        // Stopping the global fly leaves Bob's own XP booster running.
+        assertEquals(1, server.plugin.manager().get(bob, BoosterType.XP).level());
         assertEquals(List.of("[Alex] [AllBooster] Booster wurden gestoppt."), server.run("as Alex /booster stop all"));
         assertTrue(server.plugin.manager().get(bob).isEmpty());
     }
